Every "now" in the time helpers is the device clock. On a phone whose clock is wrong, fresh backend timestamps are treated as future ones, day offsets can land on the wrong date, and the two-hour slot countdown shows the wrong remaining time. Let the app tell the helpers the server's time, either from a millisecond value or from an HTTP Date header, and have everything that depends on "now" follow it. Callers also need a countdown to a backend deadline. A countdown that has ended should read 00:00:00. Until a server time is supplied, all other results stay the same.

The helpers take "now" from the device in several independent places. getInterFriendlyTimeSpanByNow, getRealTime and getTimerByCurrHourFormat call System.currentTimeMillis, while getWeeOfToday, getFutureTime, timeMoveDayCalendar, getCurrTimeInt and getTimeInMillisByCurrHour start from Calendar.getInstance. The timestamps they are compared with come from the backend. The only allowance for a disagreement between the two clocks is in getRealTime, which replaces a value ahead of the device clock with the current time minus 500 ms.

That allowance hides the symptom without fixing it. Take a device that is five minutes slow and a backend timestamp of 15:59:50, viewed when the server time is 15:59:55. The device reads 15:54:55, so getRealTime returns 15:54:54.500 and the friendly text is "刚刚". It stays that way for about five minutes, until the device clock catches up with the timestamp. With the correct offset known, now is 15:59:55, the timestamp is not ahead of it, and the span is the real 5000 ms.

The slot countdown has no allowance at all. Suppose the server time is 00:03 and the same slow device still reads 23:58. The current slot on the device is 22, getTimerByCurrHourFormat asks for hour 24, and the result is "00:02:00". By server time the slot is 0, which ends at 02:00, so the countdown should read "01:57:00". The shop screen takes its slot from getRealCurrTimeInt and passes it to getTimerByCurrHourFormat, so slot and countdown must move together.

The remedy is one definition of now: the device clock plus a learned offset. getServerTimeMillis returns that sum, getNowCalendar wraps it in a Calendar, and every helper above reads one of the two. The offset is zero until a sync succeeds, so the sum is then exactly System.currentTimeMillis, and a Calendar set to that value matches what Calendar.getInstance gives.

I considered giving each helper its own parameter for the current time. That would push the correction onto every screen, and one forgotten argument would put a slot and its countdown on different clocks. A shared offset fits an object that callers already use as a set of global helpers, and existing calls keep their form. The cost is global state, so I also provide resetServerTime, which returns the helpers to the plain device clock.

A server time is already slightly old when it arrives, so syncServerTime takes the device time at sending and at receiving as well. The server wrote its stamp somewhere between those two readings, which bounds the offset to an interval. I store the middle of that interval as offset and half its width as error. For a request at 1000000, a response at 1000400 and a server value of 1300200, the error is 200 and the offset is 300000, or five minutes.

HTTP responses normally carry a Date header, so syncServerTimeByHttpDate accepts that text and the app does not need a dedicated endpoint. The header only has whole seconds, which means the true time can be almost a second later than the parsed value. I feed that resolution into the same interval calculation, so such a result carries an error of at least 500 ms. Text that cannot be parsed becomes 0, and applyServerSample refuses it along with any other server value that is not positive.

Not every result deserves to replace the previous one. If the new error is larger and the two offsets still agree within the sum of their errors, the old result is the better estimate and stays. If the offsets differ by more than that sum, both cannot be right for the same device clock. The likely cause is that someone changed the clock after the first sync, so the new result wins even though it is less precise. Slow drift is eventually handled by the same rule.

Two kinds of measurement are refused outright. A negative round trip means the device clock moved backwards during the request, and a round trip above 10000 ms leaves an error of more than five seconds, which is too coarse for a countdown in seconds. In both cases the call returns false and the earlier offset remains in force. Between a change of the device clock and the next sync the offset is wrong, so code that listens for clock changes should call resetServerTime.

Syncs will probably run on network threads while the formatters run on the main thread. I keep offset and error in one immutable ServerTimeSample behind a volatile field, so a reader gets either the old pair or the new pair. The comparison with the previous sample happens inside a synchronized function, so two responses arriving together cannot both be judged against the same old value.

The friendly text needs care because it uses now three times: for the pull-back, for the span and for today's midnight. If a sync landed between separate readings, the clock could jump by minutes halfway through one string. getFriendlyTimeSpanByNow therefore reads the corrected clock once and passes the value to getRealTime, getInterFriendlyTimeSpanByNow and getWeeOfToday. Other uses of getRealTime get the corrected clock by default, and skipCheck still returns the raw value.

A jump in the clock also makes an existing weakness easier to reach. getTimerByCurrHourFormat subtracts now from the slot end without a lower limit, so slot 14 evaluated at 16:03 gives -180000 ms and a negative minute count goes to the formatter. getRemainLen stops at zero, which makes that case "00:00:00". getTimerByEndMillis uses it for any backend deadline, and the slot countdown goes through the same function. Its includeDay argument is passed on to len2TimeFormat3, so a long deadline can show its days.

Some callers need a follow-up. The group-buying screen and the shop detail screen pass a ready-made length to the formatters, so they gain nothing until they obtain that length from getRemainLen. Any caller that subtracts System.currentTimeMillis from getTimeInMillisByCurrHour should use getServerTimeMillis instead, and that still has to be checked. The correction covers the clock only. Hours and midnights still follow the device's default time zone, so a phone set to another zone sees its local slots.

Tests should first pin that, without a sync, getServerTimeMillis lies between two readings of the device clock. Passing the same device time as request and response with a server value one hour ahead should then shift it by exactly 3600000 ms. Further cases are a less precise but agreeing sample being refused, a less precise contradicting one being accepted, a negative round trip, an unreadable Date header, and a past deadline giving "00:00:00". Each test has to call resetServerTime afterwards, because the offset outlives it.

@@ -1,10 +1,11 @@
 /*
  * Helpers for turning millisecond timestamps and durations into display strings, built on
- * TimeUtils and Calendar. Backend timestamps pass through getRealTime before display, so a value
- * ahead of the device clock is pulled back to just before now unless skipCheck is set. The
- * day-offset and hour helpers read the device clock and default time zone through
- * Calendar.getInstance. The duration formatters all split a length with len2PerUnitArr and pad
- * each unit with formatUnit.
+ * TimeUtils and Calendar. "Now" is the device clock plus the offset learned from the server by
+ * syncServerTime or syncServerTimeByHttpDate; the offset is zero until a sync succeeds. Backend
+ * timestamps pass through getRealTime before display, so a value ahead of that corrected clock is
+ * pulled back to just before now unless skipCheck is set. The day-offset and hour helpers read
+ * the corrected clock in the default time zone through getNowCalendar. The duration formatters
+ * all split a length with len2PerUnitArr and pad each unit with formatUnit.
  */
 package com.pack.pack_wrapper.wrapper
 
@@ -25,6 +26,114 @@
     const val PATTERN_DATE4 = "MM-dd HH:mm:ss"
     const val PATTERN_DATE5 = "yyyy-MM-dd_HH-mm-ss"
     const val PATTERN_DATE6 = "HH:mm:ss"
+
+    // HTTP 响应头 Date 的格式
+    private const val PATTERN_HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // HTTP 响应头 Date 只精确到秒
+    private const val HTTP_DATE_RESOLUTION = 1000L
+
+    // 往返耗时超过该值(毫秒)的校时结果误差太大,直接丢弃
+    private const val MAX_SYNC_ROUND_TRIP = 10000L
+
+    /**
+     * 一次校时的结果
+     * @param offset 服务器时间减去本地时间的差值,单位毫秒
+     * @param error 差值的最大误差,单位毫秒
+     */
+    private class ServerTimeSample(val offset: Long, val error: Long)
+
+    // Offset and error sit in one immutable object, so a reader on another thread never sees half
+    // of an update. Null means that no sync has succeeded and the device clock is used as it is.
+    @Volatile
+    private var serverTimeSample: ServerTimeSample? = null
+
+    /**
+     * 用后台返回的毫秒时间戳校准当前时间
+     * requestMillis 和 responseMillis 必须取自 System.currentTimeMillis()
+     *
+     * @param serverMillis 后台返回的当前时间
+     * @param requestMillis 发出请求时的本地时间
+     * @param responseMillis 收到响应时的本地时间
+     * @return true 表示已采用本次结果, false 表示本次结果无效或不如已有结果精确
+     */
+    @JvmStatic
+    fun syncServerTime(serverMillis: Long, requestMillis: Long, responseMillis: Long): Boolean {
+        return applyServerSample(serverMillis, 0L, requestMillis, responseMillis)
+    }
+
+    /**
+     * 用 HTTP 响应头 Date 校准当前时间,例如 "Wed, 01 Jun 2016 07:12:31 GMT"
+     * 其余参数和返回值同 syncServerTime
+     */
+    @JvmStatic
+    fun syncServerTimeByHttpDate(
+            httpDate: String, requestMillis: Long, responseMillis: Long
+    ): Boolean {
+        val serverMillis = try {
+            SimpleDateFormat(PATTERN_HTTP_DATE, Locale.US).parse(httpDate)?.time ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // applyServerSample refuses 0, so an unreadable header leaves the clock unchanged.
+            0L
+        }
+        return applyServerSample(
+                serverMillis, HTTP_DATE_RESOLUTION, requestMillis, responseMillis
+        )
+    }
+
+    /**
+     * 清除校准结果,恢复使用本地时间,例如在用户修改了系统时间之后
+     */
+    @JvmStatic
+    fun resetServerTime() {
+        serverTimeSample = null
+    }
+
+    /**
+     * 校准后的当前时间,未校准时等于本地时间
+     */
+    @JvmStatic
+    fun getServerTimeMillis(): Long {
+        return System.currentTimeMillis() + (serverTimeSample?.offset ?: 0L)
+    }
+
+    @Synchronized
+    private fun applyServerSample(
+            serverMillis: Long, resolution: Long,
+            requestMillis: Long, responseMillis: Long
+    ): Boolean {
+        val roundTrip = responseMillis - requestMillis
+        // A negative round trip means the device clock was set back during the request.
+        if (serverMillis <= 0 || roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return false
+        }
+        // The stamp was written between request and response, and its true value is up to
+        // resolution later than serverMillis. The offset is the middle of the possible range.
+        // Example: request 1000000, response 1000400 and server 1300200 give error 200 and
+        // offset 300000.
+        val error = (roundTrip + resolution + 1) / 2
+        val sample = ServerTimeSample(serverMillis + resolution - requestMillis - error, error)
+        val old = serverTimeSample
+        if (old != null && sample.error > old.error) {
+            // A less precise sample is used only if it contradicts the old one, which happens
+            // when the device clock has been changed since the last sync.
+            val distance = Math.abs(sample.offset - old.offset)
+            if (distance <= sample.error + old.error) {
+                return false
+            }
+        }
+        serverTimeSample = sample
+        return true
+    }
+
+    private fun getCalendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private fun getNowCalendar(): Calendar {
+        return getCalendarAt(getServerTimeMillis())
+    }
 
     /***
      * 距离当前时间的友好时间
@@ -42,7 +151,9 @@
     fun getFriendlyTimeSpanByNow(millis: Long): String {
         // getRealTime pulls a future timestamp back to 500 ms before now, so it shows as "刚刚"
         // instead of as a date.
-        return getInterFriendlyTimeSpanByNow(getRealTime(millis))
+        // The clock is read once, so a sync on another thread cannot move "now" halfway through.
+        val now = getServerTimeMillis()
+        return getInterFriendlyTimeSpanByNow(getRealTime(millis, now = now), now)
     }
 
     // 按 pattern 格式化时间,默认会校正超前于本地的时间
@@ -76,7 +187,7 @@
      * @param amount 几周后或几月后 例如:获得本周的下周 则 amount=1
      */
     fun getFutureTime(field: Int, amount: Int): String {
-        val calendar = Calendar.getInstance()
+        val calendar = getNowCalendar()
         calendar.add(field, amount)
         // The result has year, month and day joined by Chinese characters. Calendar.add clamps the
         // day, so adding one MONTH to Jan 31 gives the last day of February.
@@ -84,8 +195,7 @@
         return dateFormat.format(calendar.time)
     }
 
-    private fun getInterFriendlyTimeSpanByNow(millis: Long): String {
-        val now = System.currentTimeMillis()
+    private fun getInterFriendlyTimeSpanByNow(millis: Long, now: Long): String {
         val span = now - millis
         if (span < 0) {
             return String.format("%tc", millis)
@@ -107,7 +217,7 @@
                     span % 60000L / 1000L
             )
         }
-        val wee = getWeeOfToday()
+        val wee = getWeeOfToday(now)
         return when {
             millis >= wee -> {
                 String.format(Locale.getDefault(), "今天%tT", millis)
@@ -122,8 +232,8 @@
         }
     }
 
-    private fun getWeeOfToday(): Long {
-        val cal = Calendar.getInstance()
+    private fun getWeeOfToday(now: Long): Long {
+        val cal = getCalendarAt(now)
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MINUTE] = 0
@@ -131,11 +241,13 @@
         return cal.timeInMillis
     }
 
-    private fun getRealTime(backendTime: Long, skipCheck: Boolean = false): Long {
+    private fun getRealTime(
+            backendTime: Long, skipCheck: Boolean = false,
+            now: Long = getServerTimeMillis()
+    ): Long {
         if (skipCheck) return backendTime
-        val currentTime = System.currentTimeMillis()
-        // 后台时间超前于本地时间时,按本地时间减去 500ms 处理
-        return if (currentTime - backendTime < 0) currentTime - 500L else backendTime
+        // 后台时间超前于校准后的当前时间时,按当前时间减去 500ms 处理
+        return if (now - backendTime < 0) now - 500L else backendTime
     }
 
     /**
@@ -150,7 +262,7 @@
     }
 
     fun timeMoveDayCalendar(nextDay: Int = 0): Calendar {
-        return Calendar.getInstance().apply {
+        return getNowCalendar().apply {
             add(Calendar.DAY_OF_MONTH, nextDay)
         }
     }
@@ -202,7 +314,7 @@
     /**
      * 默认获取当前的小时数(24小时制)
      */
-    fun getCurrTimeInt(field: Int = Calendar.HOUR_OF_DAY): Int = Calendar.getInstance().get(field)
+    fun getCurrTimeInt(field: Int = Calendar.HOUR_OF_DAY): Int = getNowCalendar().get(field)
 
     /**
      * 获取每日的整点时间 2个小时一个单位
@@ -223,7 +335,7 @@
         val maxHour = 24
         val newHour = hour % maxHour
         return try {
-            Calendar.getInstance().apply {
+            getNowCalendar().apply {
                 set(Calendar.HOUR_OF_DAY, if (newHour == 0) maxHour else newHour)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
@@ -239,9 +351,28 @@
 
     fun getTimerByCurrHourFormat(hour: Int): String {
         // hour + 2 is the end of the two-hour slot, so slot 22 counts down to the next midnight.
-        val timeInMillisByCurrHour =
-            getTimeInMillisByCurrHour(hour + 2) - System.currentTimeMillis()
-        return len2TimeFormat3(timeInMillisByCurrHour)
+        return getTimerByEndMillis(getTimeInMillisByCurrHour(hour + 2))
+    }
+
+    /**
+     * 距离结束时间的倒计时,已结束时为 00:00:00
+     * @param endMillis 后台返回的结束时间,毫秒时间戳
+     * @param includeDay 是否显示天数,不显示时超过一天的部分会被省略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimerByEndMillis(endMillis: Long, includeDay: Boolean = false): String {
+        return len2TimeFormat3(getRemainLen(endMillis), includeDay)
+    }
+
+    /**
+     * 距离结束时间的剩余毫秒数,按校准后的当前时间计算,已结束时为 0
+     */
+    @JvmStatic
+    fun getRemainLen(endMillis: Long): Long {
+        // A slot or deadline that has passed would give a negative length, which the formatters
+        // cannot display.
+        return (endMillis - getServerTimeMillis()).coerceAtLeast(0L)
     }
 
     fun formatUnit(len: Long): String {
